The picture-in-picture controls of the full-screen player can only play or pause. Viewers who want to jump back over something they missed, or skip ahead, have to leave picture-in-picture. The media-control broadcast should also accept a skip-back and a skip-forward control, each moving ten seconds.

For kind 0, the receiver reads the "control_type" extra of a "media_control" broadcast. A value of 1 calls player.play(), 2 calls player.pause(), and every other value, including a missing extra that reads as 0, does nothing. So there is no way for a picture-in-picture action to move the playback position, even though the player object that would do it is already in hand.

The simplest extension keeps the same protocol and adds two more control values. Value 3 skips back and value 4 skips forward. Existing senders of 1 and 2 keep working. Unknown values are still ignored, and no new action string or extra is needed. I keep the step as one named constant on the class instead of repeating the number in both branches. I also choose a fixed step over a step carried in the intent, because the picture-in-picture buttons only need one fixed amount and a second extra would add a way to send bad values.

The target position has to stay within the media. Skipping back near the start would give a negative position, so the target is clamped at 0. Skipping forward is capped at player.getDuration(), but only when that is positive, because ExoPlayer reports an unset duration as a negative sentinel for live or still-preparing media. In that case the seek goes through unchanged and the player handles the live edge itself. The comment that lists the control values now says that 3 skips back and 4 skips forward and that any other value is still ignored. The activity probably still has to add the matching remote actions that send 3 and 4, which is outside this class.

Examples: at position 4000 ms, control 3 does nothing today. With the new lines, the target is -6000, so seekTo(0). At 55000 ms with a duration of 60000, control 4 today does nothing. Now the target of 65000 is capped and the player seeks to 60000. A test should pin down both clamps, the unset-duration case, and that control 0 and control 5 still leave the player untouched.

@@ -21,9 +21,11 @@
 /**
  * Receivers of the full-screen player: 0 the picture-in-picture play/pause actions, 1 network
  * changes (VPN block, then the connection dialog), 2 "closeNoInternetActivity", sent before another
- * player starts.
+ * player starts. Kind 0 also skips back or forward by a fixed step.
  */
 public final class PlayerBroadcastReceiver extends BroadcastReceiver {
+    /** How far the picture-in-picture skip controls move the playback position, in milliseconds. */
+    private static final long SKIP_STEP_MS = 10_000;
     public final PlayerActivity activity;
     public final int kind;
     /**
@@ -48,12 +50,21 @@
                     return;
                 }
                 int control = intent.getIntExtra("control_type", 0);
-                // Control 1 plays and 2 pauses. A missing extra reads as 0 and, like any other
-                // value, does nothing.
+                // Control 1 plays, 2 pauses, 3 skips back and 4 skips forward. A missing extra
+                // reads as 0 and, like any other value, does nothing.
                 if (control == 1) {
                     player.play();
                 } else if (control == 2) {
                     player.pause();
+                } else if (control == 3 || control == 4) {
+                    // The target stays at or after the start and, when the duration is known,
+                    // at or before the end.
+                    long target = player.getCurrentPosition() + (control == 3 ? -SKIP_STEP_MS : SKIP_STEP_MS);
+                    long duration = player.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    player.seekTo(Math.max(0, target));
                 }
                 return;
             }
